Every image picked for a planet topic starts its own upload immediately, even when earlier ones are still running. Each carries a whole picture as base64 text, so several picked in quick succession split the phone's uplink, all finish late and all sit in memory as running requests. Please have the pictures sent one after another in the order they were asked for, so that the first results reach the screen sooner. A picture asked for during another upload may wait its turn. Each slot must still get its own result, a failure must not hold up the rest, and publishing a topic should work as it does now.

The expensive path in this presenter is the image upload. uploadBase64img puts the fixed folder value and the complete base64 text into a map and hands that map straight to interactor.upload_base64img. Nothing there asks whether another upload is already running, so the number of simultaneous requests is simply the number of calls made. PushPlanetActivity passes its currentIndex and a whole bitmap turned into a base64 PNG string, so each of those requests is large.

Large uploads that run together do not help each other. The phone's uplink is the narrow part, and requests running side by side share it. Each running request probably also holds an encoded copy of its form body beside the string in the map, so memory use climbs with the number of pictures in flight. Sending one at a time keeps the same bytes on the wire but lets the first picture have the whole line.

A worked case shows the effect. Suppose three pictures are asked for at once, for slots 0, 1 and 2, and each would take two seconds if it had the uplink to itself. Under the present lines all three share the line, each gets about a third of it, and all three finish around the sixth second. Under the new lines slot 0 finishes at about two seconds, slot 1 at four and slot 2 at six. The last result is no later, and the average wait falls from six seconds to four. This is arithmetic on an assumed bandwidth limit, not a measurement. On a fast link where round trips dominate, the last picture can arrive slightly later than it does today, and I accept that for payloads of this size.

Smaller savings are on offer here, such as sizing the maps or trimming the objects created per call, but they are noise next to a request that carries a picture. Allowing two or three uploads at once would be a middle way. It needs a number that I have no basis for choosing, and it gives back part of the gain for the first picture. One at a time is the simplest rule that addresses the cause.

I want the existing outcome handling to stay as it is, including the view captured when the method is called. So uploadBase64img still builds the same map and the same callback, and only the last step differs: the pair goes into waitingUploads as a PendingUpload, and startNextUpload is called. When activeUpload is null, that upload goes out within the same call, so a single picture sees no delay. The interactor receives the same map contents, so the server sees the same form as before.

The queue has to learn when an upload is over. startNextUpload therefore gives the interactor a thin callback that forwards beforeRequest, onSuccess and onError to the one stored with the upload, and then calls finishUpload. That call sits in a finally block. If the forwarded handler throws, the exception still propagates as it would today, but the remaining pictures are not stranded behind it. A failed upload moves the queue along exactly as a successful one does.

The view is told before the next upload starts, and that order is deliberate. If the interactor reports an error immediately, inside the call that starts the request, starting the next one first would let slot 1 report ahead of slot 0. Notifying first keeps results in the order asked. The one difference a caller can notice in ordering is that a small second picture can no longer overtake a large first one. Since the success callback carries the position, the view should not depend on overtaking. If the view asks for another upload from inside its own callback, activeUpload is still set, so the new one is queued and finishUpload picks up whichever is oldest.

finishUpload compares the finished upload with activeUpload instead of clearing a plain flag. Some request layers report an error after a success handler has thrown, which would give one upload two outcomes. With a flag, the second report would release a slot that already belongs to the next picture, and two uploads would run together. With the comparison, the late report still reaches its own callback, as it does now, but it does not move the queue.

There is one new dependency: every started upload must end in onSuccess or onError. If the interactor can drop a request silently, later pictures on that presenter would wait for good, whereas today they would go out regardless. It still has to be checked that PlanetInteractor always reports an outcome, offline included. I also add no locking, because the callbacks drive the view and so probably arrive on the main thread, the same one the activity calls from. That deserves confirming too.

createTopic stays outside the queue. It sends a short form with the text and an image URL string, so it gains nothing from waiting behind pictures. The activity passes it a string of image URLs, which presumably come from uploads that have already reported, so a queued picture should not be missed by a topic that needs it. The comment at the top of the class gains a sentence on the one-at-a-time rule.

A test with a fake interactor that records its calls should pin this down. Three uploads for slots 0, 1 and 2 should yield one recorded request; completing it should notify slot 0 and then release the second. Further cases are an error on the first upload, an error reported synchronously, a view callback that throws, and a second outcome for an upload that has already finished. In each, no more than one upload should be active and every slot should hear about its own picture. A last case should call createTopic during an upload and see it sent at once.

@@ -3,14 +3,17 @@
  * contract. uploadBase64img hands back the position it was called with, so the view can match each
  * upload result to its slot. createTopic sends the text, an image count and an image URL string
  * together in one form map. Both methods capture the view at call time and check it inside the
- * callbacks.
+ * callbacks. Images go out one at a time: an upload asked for while another is in flight waits in a
+ * queue until that one has reported its outcome.
  */
 package dratenia.app.com.presenter.star;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import dratenia.app.com.bean.BaseBean;
 import dratenia.app.com.callBack.RequestCallBack;
@@ -23,6 +26,11 @@
 
     private PlanetInteractor interactor= new PlanetInteractor();
 
+    // Uploads waiting for their turn, oldest first.
+    private final Queue<PendingUpload> waitingUploads = new ArrayDeque<>();
+    // The upload in flight, or null when there is none.
+    private PendingUpload activeUpload;
+
     @Override
     public void uploadBase64img(final int postion,String url, String base64Img) {
         final PushPlanetActivityContract.View view = getView();
@@ -32,7 +40,7 @@
         Map<String ,String>map=new HashMap<>();
         map.put("folder","image/");
         map.put("base64Img",base64Img);
-        interactor.upload_base64img(map, new RequestCallBack<BaseBean>() {
+        waitingUploads.add(new PendingUpload(map, new RequestCallBack<BaseBean>() {
             @Override
             public void beforeRequest() {
 
@@ -64,7 +72,50 @@
                     view.uploadBase64imgError("上传图片失败");
                 }
             }
+        }));
+        startNextUpload();
+    }
+
+    // Sends the oldest waiting upload, unless one is in flight already. The images are large, so
+    // running them side by side only makes them share the uplink and finish late together.
+    private void startNextUpload() {
+        if (activeUpload != null || waitingUploads.isEmpty()) {
+            return;
+        }
+        final PendingUpload upload = waitingUploads.remove();
+        activeUpload = upload;
+        interactor.upload_base64img(upload.map, new RequestCallBack<BaseBean>() {
+            @Override
+            public void beforeRequest() {
+                upload.callBack.beforeRequest();
+            }
+
+            @Override
+            public void onSuccess(BaseBean bean) {
+                try {
+                    upload.callBack.onSuccess(bean);
+                } finally {
+                    finishUpload(upload);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                try {
+                    upload.callBack.onError(errorMsg);
+                } finally {
+                    finishUpload(upload);
+                }
+            }
         });
+    }
+
+    // A second outcome for an upload that is already finished must not move the queue again.
+    private void finishUpload(PendingUpload upload) {
+        if (upload == activeUpload) {
+            activeUpload = null;
+            startNextUpload();
+        }
     }
 
     @Override
@@ -109,4 +160,15 @@
             }
         });
     }
+
+    // The form fields of one requested upload and the callback that takes its outcome.
+    private static class PendingUpload {
+        final Map<String ,String> map;
+        final RequestCallBack<BaseBean> callBack;
+
+        PendingUpload(Map<String ,String> map, RequestCallBack<BaseBean> callBack) {
+            this.map = map;
+            this.callBack = callBack;
+        }
+    }
 }
